When a request needs a nominated-API-key audit entry and writing that entry fails, two things go wrong. The thread keeps its API-audit flag after the request is over, so later work on the same pooled thread can see leftover state. And if the resource call had itself failed, the audit failure replaces it, which hides the real cause. The flag must always be cleared, and the resource's own failure must be the one that surfaces, with the audit failure still attached to it. A failed audit write after a successful call must keep failing the request.

The end of invoke does its tidying in one finally block: it resets the statement timeout to null, writes the NOMINATED_API_KEY audit entry if auditUser is set and the API-audit flag is still false, and only then resets that flag to null. The order matters, because the audit step has to read the flag before it is cleared. But logAudit sits between the read and the reset with nothing protecting it, so any exception it throws skips the last statement.

The first consequence is the leftover flag. The comment beside the reset says no audit state should survive on the thread, and on this path it does. The next guarded call that gets as far as the invocation sets the flag to false again, so that path repairs itself. Other work on the same thread does not necessarily go through here, and it would find a non-null value where it expects none. How much harm that does depends on who else reads the flag, which still has to be checked, but the block plainly intends to prevent it.

The second consequence comes from how Java treats finally. If callParentClassInvoke has thrown and logAudit then throws as well, the second exception discards the first. The two are likely to coincide, since a database problem that breaks a resource will probably break the audit write too. The person reading the log then sees an audit error and nothing about the call that actually went wrong.

Take a GET whose visit requires full auditing, where the resource throws an IllegalStateException and logAudit then throws some other RuntimeException. Under the present lines the caller receives only the audit exception, and the flag stays at false if nothing else has touched it. Under the new lines the caller receives the IllegalStateException, the audit exception is in its suppressed list, and the flag is null. If the resource instead returns normally and logAudit throws, the caller gets the audit exception both before and after; the difference is that the flag is now null rather than false.

I keep that second outcome on purpose. Catching and logging every audit failure would be simpler, but it would let a request succeed while its required entry is missing, and that is a change of policy rather than a repair. Clearing the flag before the audit write is no good either: the decision would need a saved copy, and logAudit would run with the flag at null instead of false, which may matter to code inside it. So the write still happens while the flag holds its value, and the reset moves into a finally of its own.

To know which failure comes first, invoke has to remember what the resource threw. A catch for RuntimeException and Error stores it and rethrows the same object, so the type and stack trace stay as they are. Those two cover everything that can escape, because the method declares no checked exceptions. The audit step goes into a small private method that receives the stored failure. With no stored failure it rethrows the audit exception; otherwise it attaches it through addSuppressed. An Error from the audit write is not caught there and still takes over, which seems right for something that serious, and the flag is cleared even then.

The timeout reset stays ahead of the audit step, so the entry is still written without the client's statement timeout. The condition for writing is the same, as are the method and path it records. PssJaxrsInvokerOrchestrator constructs this class with a resolver, and the constructor is untouched, so nothing there needs to follow. The two comments that describe the finally block should say where the audit now happens.

Tests can use the replaceable dependency wrapper and override callParentClassInvoke. They should pin three cases with an audit user set and logAudit throwing: a resource failure surfaces as the same instance with the audit exception suppressed, a successful call surfaces the audit exception, and in both the flag's last set value is null. A fourth case should confirm that when the flag was turned to true during the call, no entry is written and the flag is still reset.

@@ -6,7 +6,8 @@
  * check returns an error Response wrapped in a MessageContentsList instead of invoking the
  * resource. On success, thread-local statement timeout and API-audit flags are set through the
  * dependency wrapper and the parent invoke runs. A finally block then clears both flags and may
- * write a nominated-API-key audit entry.
+ * write a nominated-API-key audit entry. The flags are cleared even if that write fails, and a
+ * failed write never replaces an exception thrown by the resource itself.
  */
 package com.albenex.pss.manager.webserver.auth;
 
@@ -114,8 +115,8 @@
 		// The method CXF has resolved for this request; its annotation takes priority over the
 		// class annotation.
 		Method method = operationResourceInfo.getMethodToInvoke();
-        // Stays null unless a session-style visit requires full auditing; the finally block only
-        // audits when it is set.
+        // Stays null unless a session-style visit requires full auditing; finishApiAudit only
+        // writes an entry when it is set.
         AuditUser auditUser = null;
         // Set when the annotation comes from the class; hasPermission then refuses the anonymous
         // shortcut.
@@ -262,20 +263,17 @@
         // Starts as false so the finally block can tell whether the invocation set the flag to
         // true.
         dependency.auditEntrySetThreadLocalApiAudit(false);
-        Object result;
+        Throwable resourceFailure = null;
         try {
-            result = callParentClassInvoke(exchange, requestParams, resourceObject);
+            return callParentClassInvoke(exchange, requestParams, resourceObject);
+        } catch (RuntimeException | Error e) {
+            // Remembered so that a failing audit write cannot hide it.
+            resourceFailure = e;
+            throw e;
         } finally {
             dependency.daoSetThreadLocalStatementTimeoutSecs(null);
-            // The nominated-API-key audit entry records the HTTP method and path, and is skipped
-            // if the flag was set to true during the call.
-            if (auditUser != null && !dependency.auditEntryGetThreadLocalApiAudit()) {
-                logic.auditLogic().logAudit(AuditEntryBuilder.createWithoutSession().withUser(auditUser), AuditTemplateType.NOMINATED_API_KEY, req.getMethod(), req.getPathInfo());
-            }
-            // Reset to null so no audit state survives on the thread.
-            dependency.auditEntrySetThreadLocalApiAudit(null);
-        }
-        return result;
+            finishApiAudit(logic, req, auditUser, resourceFailure);
+        }
     }
 
     /**
@@ -410,6 +408,29 @@
                 .build());
     }
 
+    /**
+     * Writes the nominated-API-key audit entry if one is due and always clears the API-audit flag.
+     * A failed write is rethrown after a successful call, but only attached as suppressed when the
+     * resource has already failed.
+     */
+    private void finishApiAudit(Logic logic, HttpServletRequest req, AuditUser auditUser, Throwable resourceFailure) {
+        try {
+            // The nominated-API-key audit entry records the HTTP method and path, and is skipped
+            // if the flag was set to true during the call.
+            if (auditUser != null && !dependency.auditEntryGetThreadLocalApiAudit()) {
+                logic.auditLogic().logAudit(AuditEntryBuilder.createWithoutSession().withUser(auditUser), AuditTemplateType.NOMINATED_API_KEY, req.getMethod(), req.getPathInfo());
+            }
+        } catch (RuntimeException e) {
+            if (resourceFailure == null) {
+                throw e;
+            }
+            resourceFailure.addSuppressed(e);
+        } finally {
+            // Reset to null so no audit state survives on the thread.
+            dependency.auditEntrySetThreadLocalApiAudit(null);
+        }
+    }
+
     private AuthRequestAdto getAuthRequestAdto(HttpServletRequest request) {
         // An X-Impersonate-User header asks the API key login to impersonate that user name;
         // without it impersonateUser stays unset.
